Switching brands leaves parts of the previous brand on screen. If the new brand has no promotion, its header still shows the old promotion title, subtitle and image, and tapping the image opens the old brand's event. The old video player stays when the new brand has no video. If the brand code matches nothing, the whole header keeps the old brand, and tapping the favorite shop opens the old brand's shop under the new brand code. Each bind should start from an empty header with no player. Brand fields that are present are shown as they are today.

When a response arrives, or when the host activity calls setSelectedBrandCd, setBrandMainForBrandCd rebinds the header from selectedBrand. It writes the promotion views only when the new brand has values for them. The background goes through Glide only when the path is not null. The promotion title, subtitle, image and click listener are written only inside the `!CommonUtils.isListEmpty(selectedBrand.promotionItem)` block. moreButton is touched only inside that same block. Nothing else puts those views back, so whatever the previous brand wrote stays until something overwrites it.

That gives several visible leftovers. Say brand A has a promotion with an image and brand B has none. After switching to B, promoTitle and promoSubTitle still show A's texts and promoSubTitle stays visible. promoImage still shows A's picture and keeps the listener that opens EventDetailActivity with A's eventSeq, commentYn and eventGbn. moreButton stays GONE because only A's image branch set it. A related case is a brand whose promotion has no image, coming after one that had an image. moreButton becomes visible again, but promoImage keeps the old picture and the old click target.

The no-match path is worse. When brandCode matches nothing in brandList, the method clears the list and returns at once. The background, logo, favorite shop name, promotion and favoriteShopCode all stay from the previous brand. favoriteShopCode is what onFavoriteShopClick reads. Take a logged-in user who was on brand A with favoriteShopCd "S1" and is then switched to a code such as "CD999" that is not in the response. A tap on the shop name starts StoreInfoActivity with brandCd "CD999" and shopCd "S1", which mixes two brands in one request.

The video has the same gap. playYoutubeVideo returns at once when selectedBrand.youtubeUrl is empty. The player from the last bind stays attached in fl_youtube, and youtubeFragment still points at it. The no-match path never reaches playYoutubeVideo at all. So after a switch to a brand without a video, the child fragment manager still holds the old brand's player, and the field still hands that player out.

I want every bind to start from a clean header, and the video player to follow the selected brand, including when there is none. One option is to add an else branch next to each conditional write. That means an else for the promotion block, for the image branch and for the no-match return. It would scatter the empty state over several places, and the next header field added would need its own else too. A single reset that runs at the start of each bind is easier to keep right. It puts every brand-dependent header view back to empty in one place, and the binding code stays a plain sequence of writes for whatever the brand has. I will add a resetBrandMainInfo method. setBrandMainForBrandCd calls it both on the no-match path and just before it binds a matched brand.

The reset clears bgImage and promoImage through Glide.clear before it nulls their drawables. This matters for a reason beyond the picture. A load started for brand A that has not finished yet would otherwise land after the switch. That happens when B has no promotion image, because nothing issues a new into() on promoImage. Clearing cancels it. The reset also removes the promoImage click listener and makes the view non-clickable, so an imageless promotion no longer opens an old event. It clears shopLogoImage. It sets favoriteShopCode to null and empties favoriteShopName, promoTitle and promoSubTitle. It hides promoSubTitle, which the binding shows only for a brand with a promotion, so the layout probably starts with it hidden. It shows moreButton, which matches the existing rule that the more button is shown when there is no promotion image.

With the reset in place, the promotion block's image test no longer needs its own branch to show moreButton, because the button is already visible. I turn the if/else into a single test on a non-empty imagePath. That branch hides the button, loads the image and sets the listener exactly as before. The comment above it has to say that the button stays shown from the reset, because the old wording describes a branch that no longer exists.

For the player I add removeYoutubeVideo. It does nothing when youtubeFragment is null. Otherwise it removes that fragment through the child fragment manager in a plain commit, guarded the same way the replace in playYoutubeVideo is guarded, and then sets the field to null. playYoutubeVideo calls it in place of the bare return when the URL is empty. The no-match path calls it as well. I leave the existing replace and its addToBackStack as they are. Changing how the player enters the back stack is a separate question, and the task does not touch it.

Setting youtubeFragment to null is the one difference a caller can notice. BrandMainActivity reads brandFragment.youtubeFragment directly. That field is already null from construction until the first brand with a video is bound, so the activity probably handles a null reader already. It still has to be checked that it does not assume a non-null player after a brand switch. Handing out a detached player from another brand would be wrong anyway. The field's comment will say when it is null.

On the no-match path, after the reset and the player removal, the list is still cleared as today, and I also call checkLoginState. For a logged-out user that puts the "로그인" label back on favoriteShopName, so the empty header still offers the login entry, and a tap still goes to the login page. For a logged-in user favoriteShopName stays visible and promoTitle is visible but empty. A tap now sees favoriteShopCode as null and goes to startBrandJoin with the current brandCode, not to the old brand's shop. That matches how a matched brand without a favorite shop already behaves.

Back to the first example after the change. Switching from A to B with no promotion, no favorite shop and no video gives empty promotion texts, a hidden subtitle, no promotion image and no listener on it, a visible more button, no player, and youtubeFragment null. The "CD999" example gives an empty header, an empty list, favoriteShopCode null, and no StoreInfoActivity call with a foreign shop code. A brand that has everything still ends with the same view state as today. The reset runs first and the existing writes then set each field, so the only extra cost is a short blank of the images before the new loads finish.

The reset also runs on the first bind and on the reload that onResume triggers after a login change. On the first bind it sets views to what is probably their fresh state anyway. On the reload it makes sure a logout clears favoriteShopCode before the new response fills it. shopLogoImage is set again right after the reset for a matched brand. On the no-match path it stays empty, since prefData.getBrandShopLogo is not known to handle a code that is not in the response.

A test should pin down a few things. After binding a brand with an image promotion and then one with no promotion, promoTitle is empty, promoSubTitle is gone, moreButton is visible and promoImage has no click listener. After binding a brand with a video and then one without, the child fragment manager holds no player and youtubeFragment is null. After binding a brand with favoriteShopCd set and then an unknown code, favoriteShopCode is null. A last case should confirm that rebinding the same fully populated brand leaves the header and player as a single bind would.

@@ -82,6 +82,10 @@
     public List<BrandData_BrandList> brandList;
     public BrandData_BrandList selectedBrand;
     public String favoriteShopCode;
+    /**
+     * Player for the selected brand's video; null while no player is attached, which includes a
+     * selected brand without a video URL and a brand code that matched nothing.
+     */
     public YoutubeViewHolder youtubeFragment;
     /**
      * Login state recorded at the last load; it stays null until initData runs.
@@ -307,12 +311,19 @@
             }
         }
 
-        // With no matching brand the list is cleared, but the header views keep whatever the
-        // previous brand set.
+        // With no matching brand the header and the player are cleared as well as the list, so
+        // nothing of the previous brand stays on screen or behind the favorite shop click.
         if (selectedBrand == null) {
+            resetBrandMainInfo();
+            removeYoutubeVideo();
             brandAdapter.setParsingItem(mergedItems);
+            checkLoginState();
             return;
         }
+
+        // Every header view starts from its empty state, so a field the new brand leaves unset
+        // does not keep the previous brand's value.
+        resetBrandMainInfo();
 
         // 샵 이름 로고
         shopLogoImage.setImageResource(prefData.getBrandShopLogo(brandCode));
@@ -350,13 +361,9 @@
             promoTitle.setText(promotion.promoTitle);
             promoSubTitle.setText(promotion.promoSubTitle);
 
-            // Without a promotion image the more button is shown; with one, the button is hidden
-            // and the image opens the event detail screen.
-            if(StringUtil.isEmpty(promotion.imagePath))
-            {
-                moreButton.setVisibility(View.VISIBLE);
-            }
-            else
+            // Without a promotion image the more button stays shown from the reset; with one, the
+            // button is hidden and the image opens the event detail screen.
+            if(!StringUtil.isEmpty(promotion.imagePath))
             {
                 moreButton.setVisibility(View.GONE);
 
@@ -423,8 +430,12 @@
 
         // selectedBrand is non-null here because setBrandMainForBrandCd returns before this call
         // when no brand matched.
-        if (TextUtils.isEmpty(selectedBrand.youtubeUrl))
+        // A brand without a video drops the previous brand's player instead of leaving it in
+        // place.
+        if (TextUtils.isEmpty(selectedBrand.youtubeUrl)) {
+            removeYoutubeVideo();
             return;
+        }
         String videoId = selectedBrand.youtubeUrl;
 
         try {
@@ -467,4 +478,53 @@
         }
 
     }
+
+    /**
+     * Takes the current player out of fl_youtube, if there is one, and forgets it.
+     */
+    public final void removeYoutubeVideo() {
+
+        if (youtubeFragment == null)
+            return;
+
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(youtubeFragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        youtubeFragment = null;
+    }
+
+    /**
+     * Puts every brand-dependent header view back to its empty state: no background, logo or
+     * promotion image, empty texts, no favorite shop code, the more button shown and no promotion
+     * click target.
+     */
+    public final void resetBrandMainInfo() {
+
+        // Clearing through Glide also cancels a load still running for the previous brand, so it
+        // cannot land in the view after the switch.
+        Glide.clear(bgImage);
+        bgImage.setImageDrawable(null);
+        Glide.clear(promoImage);
+        promoImage.setImageDrawable(null);
+        promoImage.setOnClickListener(null);
+        promoImage.setClickable(false);
+
+        // 샵 이름 로고
+        shopLogoImage.setImageDrawable(null);
+
+        // Read by onFavoriteShopClick; without a code a logged-in user goes to brand join for the
+        // current brandCode.
+        favoriteShopCode = null;
+        favoriteShopName.setText(null);
+
+        promoTitle.setText(null);
+        promoSubTitle.setText(null);
+        promoSubTitle.setVisibility(View.GONE);
+
+        moreButton.setVisibility(View.VISIBLE);
+    }
 }
